The camera lookup at startup can leave LedManager in a state that contradicts itself. isTorchEnabled follows whichever camera was examined last, so it can be true while cameraId is still null. In addition, one camera whose characteristics cannot be read ends the whole lookup, even if a usable back camera comes later in the list.

isTorchEnabled should be true only when a back camera with a flash was chosen, and false when the lookup finds none, including for an empty list. An unreadable camera should be logged with its id and passed over. The choice of the first matching camera stays.

The lookup fills two values on LedManager that belong together: cameraId, the camera to drive, and isTorchEnabled, whether there is a flash to drive. In the present loop they are written under different conditions. isTorchEnabled is assigned for every camera examined while cameraId is null, and cameraId is assigned only when that camera also faces back. The two values can therefore disagree when the loop ends.

The cause is that isTorchEnabled serves as a scratch variable. The loop stores the current camera's FLASH_INFO_AVAILABLE in it, reads it back in the condition that also checks LENS_FACING, and then leaves it there. If no camera qualifies, what remains is the flash availability of the last camera examined, which says nothing about whether a usable camera was found.

Take a device where id 0 is a back camera without a flash and id 1 is a front camera with one. Under the present lines, id 0 sets isTorchEnabled to false, then id 1 sets it to true, and the facing check rejects id 1. The result is isTorchEnabled true and cameraId null. With the same two cameras listed in the opposite order, the result is false and null. Under the new lines, both orders give false and null.

The second problem is the scope of the error handling. getCameraCharacteristics is called inside the loop, but the only try surrounds the entire lookup. If that call throws for one id, control jumps to the outer catch and the remaining ids are never examined.

Suppose id 0 throws a CameraAccessException and id 1 is a back camera with a flash. Today the exception is logged, cameraId stays null, and isTorchEnabled keeps the value it had before the lookup. With the new lines, the failure of id 0 is logged, id 1 is examined, cameraId becomes "1" and isTorchEnabled becomes true. This matters all the more because isInitialized is already true by then, so this block does not repeat the lookup while the flag stays set.

I want the search to produce one answer before anything is stored. findTorchCameraId returns the first id that qualifies, or null, and create then writes cameraId and derives isTorchEnabled from whether that id is non-null. No intermediate result reaches LedManager, so the two values cannot drift apart through this code.

A smaller remedy would be to keep the loop and set isTorchEnabled to false afterwards if cameraId is null. That would mend the first example, but the flag would still carry wrong values while the loop runs, and an exception in the middle could still leave such a value behind. A try inside the existing loop would fix the aborted search but would leave the scratch use of the flag in place. Separating the search from the storing solves both problems.

I also consider accepting a front camera with a flash when no back camera has one. The present condition explicitly requires LENS_FACING_BACK, so that would be a new behaviour and not a repair. A device whose only flash faces front therefore gets isTorchEnabled false and cameraId null. Code that reads isTorchEnabled alone may notice this where it used to get true, but there was no selected camera to go with that true.

The per-camera check catches CameraAccessException and then Exception, the same pair the outer block uses. The general catch is useful here because getCameraCharacteristics can also throw an IllegalArgumentException, for instance for an id that is no longer known. In either case the check returns false and the search continues. The log messages include the id, since several cameras may now fail in one lookup and the exception text alone may not tell them apart.

A failure to read cameraIdList is different, because then there is no list to continue with. findTorchCameraId does not catch it, so it reaches the outer handlers with their present messages. As the assignments come after the search, cameraId and isTorchEnabled keep their earlier values in that case. The comment in the first outer catch has to say this, because its present wording describes stopping partway through the cameras.

An empty camera list is a small edge case. Today the loop body never runs, so isTorchEnabled keeps whatever value it had. Under the new lines the search returns null and isTorchEnabled is set to false explicitly. The same happens when every camera fails to be read: nothing usable was found, and the flag says so.

I keep the existing rule that a cameraId which is already set is respected. The present loop touches neither value in that case, and the new block performs the search only while cameraId is null. LedManager.cameraManager is still assigned before the camera list is queried, so it remains available even if that query fails. The manager is also held in a local variable, which gives the helper a non-null parameter and avoids repeated safe calls on the property.

Where a back camera with a flash is already found today, the choice does not change. With id 0 as a back camera with a flash and id 1 of any kind, both versions end with cameraId "0" and isTorchEnabled true. The one difference is that the present loop still requests the characteristics of id 1 and ignores them, whereas the new search returns at id 0. A failing later camera is therefore no longer queried or logged once a match exists.

A test should pin down the pair of values, not each one separately. The useful cases are a back camera without a flash followed by a front camera with one, the same two in reverse, an unreadable camera before a qualifying one, an empty list, and two qualifying cameras where the first must win. One more case should make cameraIdList throw and check that neither value changes. The comment above the flag and the header comment also need adjusting, so that they distinguish an unreadable list from a single unreadable camera.

@@ -2,9 +2,10 @@
  * Runs app-wide setup when androidx Startup calls create. The steps run in this order: start Koin,
  * store the PREFS SharedPreferences in AppPrefs, start a background thread, count sessions and
  * apply the device language on the first one, and look for a back camera with a flash for
- * LedManager. It then configures the ad settings, loads cross ads online or from cache, and starts
- * install-referrer tracking unless the referrer was already posted. It returns an empty string and
- * declares no dependencies, so no other initializer has to run first.
+ * LedManager, passing over any camera that cannot be read. It then configures the ad settings,
+ * loads cross ads online or from cache, and starts install-referrer tracking unless the referrer
+ * was already posted. It returns an empty string and declares no dependencies, so no other
+ * initializer has to run first.
  */
 package com.obrinex.flashalert.startup
 
@@ -63,45 +64,32 @@
             LocaleManager.applyLocale(appContext as Application, Locale(code))
         }
 
-        // The flag is set before the lookup, so if the camera query throws, the lookup is not
-        // tried again while the flag stays true.
+        // The flag is set before the lookup, so if the camera list cannot be read, the lookup is
+        // not tried again while the flag stays true. A single camera that cannot be read does not
+        // end the lookup.
         if (!LedManager.isInitialized) {
             LedManager.isInitialized = true
             try {
-                LedManager.cameraManager =
+                val cameraManager =
                     context.getApplicationContext()
                         .getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-                val cameraIds = LedManager.cameraManager?.cameraIdList
-                if (cameraIds != null) {
-                    // For each camera, and only while no cameraId has been chosen, isTorchEnabled
-                    // is overwritten with that camera's flash availability. With id 0 (back, with
-                    // flash) and id 1, cameraId becomes 0 and camera 1 is not examined. With id 0
-                    // (front, with flash) and id 1 (back, no flash), cameraId stays null and
-                    // isTorchEnabled ends false because of camera 1.
-                    for (id in cameraIds) {
-                        val characteristics =
-                            LedManager.cameraManager?.getCameraCharacteristics(id)
+                // Assigned before the camera list is queried, so it is set even if the query fails.
+                LedManager.cameraManager = cameraManager
 
-                        // Stop checking once a back camera with a flash has been found
-                        if (LedManager.cameraId == null) {
-                            LedManager.isTorchEnabled =
-                                 characteristics
-                                    ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-
-                            val lens = characteristics?.get(CameraCharacteristics.LENS_FACING)
-
-                            if (LedManager.isTorchEnabled && lens == CameraCharacteristics.LENS_FACING_BACK) {
-                                LedManager.cameraId = id
-                            }
-                        }
-
-                    }
+                // Both values are written from the one search result, so isTorchEnabled is true
+                // only when cameraId names a back camera with a flash. With id 0 (back, no flash)
+                // and id 1 (front, with flash), cameraId stays null and isTorchEnabled is false.
+                if (LedManager.cameraId == null) {
+                    val torchCameraId = findTorchCameraId(cameraManager)
+                    LedManager.cameraId = torchCameraId
+                    LedManager.isTorchEnabled = torchCameraId != null
                 }
 
             } catch (e: CameraAccessException) {
-                // Failures are only logged; cameraId stays whatever it was when the exception was
-                // thrown.
+                // Only a failure that concerns all cameras, such as an unreadable camera list, gets
+                // here. It is only logged; cameraId and isTorchEnabled keep the values they had
+                // before the lookup.
                 Log.e("LedManager", "Lỗi truy cập camera: ${e.message}")
             } catch (e: Exception) {
                 Log.e("LedManager", "Lỗi khi khởi tạo LedManager: ${e.message}")
@@ -161,6 +149,41 @@
         return ""
     }
 
+    /*
+     * Returns the id of the first back camera with a flash, in the order of cameraIdList, or null
+     * when there is none. An exception from cameraIdList itself is left to the caller, because
+     * without the list there is no camera to go on with.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        for (id in cameraManager.cameraIdList) {
+            if (isBackCameraWithFlash(cameraManager, id)) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /*
+     * Tells whether the camera faces back and has a flash. A camera whose characteristics cannot
+     * be read is logged and counts as unsuitable, so that the search goes on with the next one.
+     */
+    private fun isBackCameraWithFlash(cameraManager: CameraManager, id: String): Boolean {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val hasFlash =
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+            val lens = characteristics.get(CameraCharacteristics.LENS_FACING)
+
+            hasFlash && lens == CameraCharacteristics.LENS_FACING_BACK
+        } catch (e: CameraAccessException) {
+            Log.e("LedManager", "Lỗi truy cập camera $id: ${e.message}")
+            false
+        } catch (e: Exception) {
+            Log.e("LedManager", "Lỗi khi đọc thông tin camera $id: ${e.message}")
+            false
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
         return emptyList()
     }
